The collect and like helper can only set its icon and label after a server request has succeeded. A screen that has just loaded a resource cannot ask it to show whether that resource is already collected or liked, so the screen must choose the matching picture and wording itself and keep them in step with the helper. Let a screen have the helper display the state held by the bean, with no request, event or change to the bean. The like side should also accept a missing label, as the collect side does. Existing calls must keep working.

The helper owns the mapping from a flag on the bean to what the user sees. For collection it pairs tinycourse_detail_collection with "已收藏" and tinycourse_detail_un_collection with "收藏"; for likes it pairs tinycourse_detail_like with "已赞" and tinycourse_detail_un_like with "赞". All four pairs live inside the success branches of network callbacks, so nothing can reach them without sending an add or a cancel request and having the server accept it.

That is fine for a tap, but a detail screen has an earlier moment to deal with: the resource has just arrived, its flag may already be non-zero, and the icon has to match before anybody touches it. The helper offers nothing for that moment. A screen therefore probably repeats the choice of drawable on its own, and if the picture here ever changes, the opening picture and the picture after a tap can drift apart.

The need, then, is a way to draw from the bean alone. I want two public methods, showCollectState and showLikeState, each taking the ResourceBean that the start methods already take. They read the flag, pick the icon and the wording, and touch the views. They send nothing, post nothing and write nothing to the bean, which makes them safe to call whenever a screen binds its data.

The rule for reading the flag has to be the one the toggles use. The class comment says 0 means unset, and the comment in startCollect says any other value cancels. So I test for 0 and treat everything else as set, rather than testing for 1. If the server ever sends a 2, the icon shows collected and the next tap cancels, which agree with each other. Testing for 1 would show an empty icon whose tap then sends a cancel.

Adding the two methods beside the callbacks and leaving the callbacks alone would be the smallest step, but it would put each drawable and each label in the class twice. The point of the feature is that one place decides what a state looks like, so the callbacks should go through the same methods. Each success branch then becomes three steps: write the new flag, draw from the bean, post the event.

This makes the order matter. In the collection callbacks today the icon and label change first and the flag is written afterwards; that works because the drawing does not look at the flag. Once the drawing reads the bean, the flag has to be written first, or a successful add would redraw the old state. The like callbacks already set the flag before the label, though after the icon. I put the flag first in all four, and the comments at the two add sites say why.

Take a bean whose getCollect() returns 1, on a freshly opened screen with an icon and a label. Under the present lines the only way to get "已收藏" out of the helper is an accepted add request, so the screen must set the picture itself. Under the new lines showCollectState(resourceBean) sets tinycourse_detail_collection and "已收藏" at once, and the flag stays 1. With 0 it sets tinycourse_detail_un_collection and "收藏".

The second example is the like side with no label. Both collection callbacks check tv_collection for null before setting text, and the comment on the field promises null only for collection calls. The like callbacks call setText directly. With a null label and an accepted add, the present lines swap the icon, call setLikes(1) and then fail with a NullPointerException at setText("已赞"), so the ReGetResourceInfoEvent is never posted.

Leaving that as it is would make the new feature lopsided: showCollectState would accept an icon-only screen and showLikeState would crash on one. So the two views are written in one private method, showState, which sets the image and sets the text only if there is a text view. With the same null label, an accepted add now sets the flag to 1, shows the liked icon, skips the text and goes on to post the event. The field comment has to widen to match.

I considered drawing in the constructor, since that would give every screen the right opening state for free. It does not fit: the constructor gets no bean, and it cannot know whether the instance is meant for collecting or liking, because both sides write to the same image and text views. For the same reason I keep two explicit methods rather than a single one that draws both states, as the second drawing would simply overwrite the first. The class comment should advise one instance per button.

Existing callers should notice nothing. The course, document and video detail screens each build a helper with a null label and call startCollect on it straight away. The constructor and startCollect keep their signatures, and after an accepted request the same drawable appears, the missing label is skipped as before, and the event still carries resourceType. Those screens can take up the new methods later, one at a time.

One edge is a screen that redraws while a collection request is under way, for example because the resource is fetched again. startCollect has by then made the icon unclickable. The new methods must not turn clicks back on, as that would defeat the guard against fast taps, so they leave clickability alone and the method comment says so. The redraw shows whatever the bean holds at that moment, and an accepted response draws again afterwards.

The new methods touch views, so they belong on the main thread, where binding code normally runs. The callbacks already set images and text, so they are probably delivered there too, and calling the shared methods from them adds no new demand. The drawing also relies on getCollect and getLikes returning what the matching setters just stored; ResourceBean is probably a plain holder, but that is worth a quick check.

A test should pin the mapping first: for each flag at 0, 1 and some other non-zero value, the expected drawable and wording, with the bean unchanged, no event and no request. It should then cover a null label on both sides, including an accepted like that still posts its event. Last, it should check that an accepted add from 0 ends with the flag at 1 and the set icon showing, and an accepted cancel with 0 and the unset icon, since that is where a wrong order of flag and drawing would show up.

@@ -2,9 +2,11 @@
  * Toggles a resource's collected and liked state on the server and mirrors the result in one icon
  * and an optional label. startCollect and startLike read the bean's flag, where 0 means unset, and
  * choose the add or cancel request. Each request sends the resource id through BaseClient.get. On
- * a successful response the callback swaps the icon, updates the label, writes the new flag into
- * the bean and posts a ReGetResourceInfoEvent carrying resourceType so listeners can refetch. The
- * collect and like methods all write to the same image and text views.
+ * a successful response the callback writes the new flag into the bean, redraws the icon and label
+ * from it and posts a ReGetResourceInfoEvent carrying resourceType so listeners can refetch.
+ * showCollectState and showLikeState draw the bean's current flag without any request, for screens
+ * that have just loaded a resource. The collect and like methods all write to the same image and
+ * text views, so a screen with both buttons needs one instance per button.
  */
 package com.hyphenate.homeland_education.common;
 
@@ -36,7 +38,8 @@
     int resourceType;
     Context context;
     /**
-     * May be null for collection calls, which check it before setting text.
+     * May be null on screens that show only the icon; showState then skips the text, for collected
+     * and liked state alike.
      */
     TextView tv_collection;
 
@@ -45,6 +48,48 @@
         this.resourceType = resourceType;
         this.tv_collection = tv_collection;
         this.context = context;
+    }
+
+    /**
+     * 显示收藏状态
+     * Draws the collected state held by the bean. Sends no request, posts no event and leaves the
+     * bean and the icon's clickability alone, so it is safe while a collection request is pending.
+     * @param resourceBean
+     */
+    public void showCollectState(ResourceBean resourceBean) {
+        // Same rule as startCollect: 0 is not collected, any other value is collected.
+        if (resourceBean.getCollect() == 0) {
+            showState(R.drawable.tinycourse_detail_un_collection, "收藏");
+        } else {
+            showState(R.drawable.tinycourse_detail_collection, "已收藏");
+        }
+    }
+
+    /**
+     * 显示点赞状态
+     * Draws the liked state held by the bean, with the same guarantees as showCollectState.
+     * @param resourceBean
+     */
+    public void showLikeState(ResourceBean resourceBean) {
+        // Same rule as startLike: 0 is not liked, any other value is liked.
+        if (resourceBean.getLikes() == 0) {
+            showState(R.drawable.tinycourse_detail_un_like, "赞");
+        } else {
+            showState(R.drawable.tinycourse_detail_like, "已赞");
+        }
+    }
+
+    /**
+     * Writes one icon and its wording to the views; the label is optional.
+     * @param iconResId
+     * @param label
+     */
+    private void showState(int iconResId, String label) {
+        iv_collect.setImageResource(iconResId);
+
+        if (tv_collection != null) {
+            tv_collection.setText(label);
+        }
     }
 
     public void startCollect(final ResourceBean resourceBean) {
@@ -73,15 +118,10 @@
                 // A response can arrive fine yet carry a server-side refusal, so the success flag
                 // decides whether local state changes.
                 if (baseBean.isSuccess()) {
-                    iv_collect.setImageResource(R.drawable.tinycourse_detail_collection);
-
-                    if (tv_collection != null) {
-                        tv_collection.setText("已收藏");
-                    }
-
                     // Writing the flag back means the next startCollect on the same bean picks
-                    // cancelCollection.
+                    // cancelCollection. It comes first because showCollectState reads it.
                     resourceBean.setCollect(1);
+                    showCollectState(resourceBean);
                     EventBus.getDefault().post(new ReGetResourceInfoEvent(resourceType));
                 } else {
                     // On refusal the bean and icon keep their old state and only the server
@@ -120,14 +160,9 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
-                    iv_collect.setImageResource(R.drawable.tinycourse_detail_un_collection);
-
-                    if (tv_collection != null) {
-                        tv_collection.setText("收藏");
-                    }
-
                     // Resetting to 0 makes the next startCollect on this bean add again.
                     resourceBean.setCollect(0);
+                    showCollectState(resourceBean);
                     EventBus.getDefault().post(new ReGetResourceInfoEvent(resourceType));
 
                 } else {
@@ -176,10 +211,10 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
-                    iv_collect.setImageResource(R.drawable.tinycourse_detail_like);
-                    // Set before the label so a later startLike on this bean chooses cancelLike.
+                    // Set before drawing because showLikeState reads it; a later startLike on this
+                    // bean then chooses cancelLike.
                     resourceBean.setLikes(1);
-                    tv_collection.setText("已赞");
+                    showLikeState(resourceBean);
                     EventBus.getDefault().post(new ReGetResourceInfoEvent(resourceType));
                 } else {
                     T.show(baseBean.getMsg());
@@ -211,10 +246,9 @@
             @Override
             public void OnSuccess(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
-                    iv_collect.setImageResource(R.drawable.tinycourse_detail_un_like);
                     // Resetting to 0 lets the next startLike add the like again.
                     resourceBean.setLikes(0);
-                    tv_collection.setText("赞");
+                    showLikeState(resourceBean);
                     EventBus.getDefault().post(new ReGetResourceInfoEvent(resourceType));
                 } else {
                     T.show(baseBean.getMsg());
